A special deals query has to select every column the paging source knows, even when the screen it feeds has no use for a deal's location. If longitude or latitude is left out, page conversion fails with IllegalArgumentException. Whoever creates the source should be able to say that these two columns may be absent. Deals from such a query then carry null for whichever coordinate is missing, and one that is selected is still read. Sources created as they are today must keep failing on a missing coordinate, and every other column stays required everywhere.

convertRows looks up each column through CursorUtil.getColumnIndexOrThrow before it reads a row, and its comment states the consequence: a missing column throws IllegalArgumentException, so the query must select all 26. For a deal's price or title that is right. For longitude and latitude it is stricter than the data requires, because the row code already turns a NULL in either column into a null string. A deal without coordinates is already something this class produces.

The cost falls on narrower queries. A plain list of deals probably never shows a location, yet its query has to carry both text columns through every page or conversion stops at the lookup. The strictness comes from the lookup alone; nothing later in the loop needs the two values to be present.

I want this to be a choice made when the source is built. If every source tolerated missing coordinates, a misspelt column in a full query would quietly become null on every deal, where today it fails at once. The factory creates the source with itself, the database, the query and then the table names, so that constructor shape has to keep compiling and keep its strictness. I leave it in place and have it delegate with false to a second constructor that takes a coordinatesOptional flag ahead of the table names. That matches the position of the boolean in the superclass call. A string can't be taken for a boolean, so the two varargs constructors don't compete for the existing call.

I considered letting the caller pass a set of column names that may be missing. That is more general, but it invites names such as price or startDate, which are read straight into primitives and have no way to say "absent". A made-up 0 for a price is worse than an exception. The coordinates are a natural pair, both are nullable strings, and a single flag covers the need without any validation of names.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException in a small helper, coordinateIndex. Asking the cursor directly with getColumnIndex would avoid the exception, but it might not match names in exactly the same way as the Room utility, and I don't want a column that is found today to count as missing. When the flag is off the helper rethrows the same exception object, so type and message are unchanged. When it is on the helper returns NO_COLUMN, which is -1. This happens at most twice per page, not per row, so the exception costs little.

The row code then has to respect that marker. Calling isNull with index -1 is not something I want to depend on, so the check for NO_COLUMN comes first and short-circuits. Both coordinates need the same three-way decision, so I put it in coordinateOrNull and replace the two if/else blocks with one call each. The other columns keep their present form, since their handling doesn't change.

Take a query that selects everything except the two coordinates and returns one row. Under the present lines the lookup of "longitude" throws IllegalArgumentException and no deal is built. With coordinatesOptional set to true, both indices become -1, and the deal is built with longitude null and latitude null. With the existing constructor the same query still throws, exactly as now.

Now take a full query whose row holds "103.85" for longitude and NULL for latitude. The present lines give "103.85" and null. The new lines give the same pair whether the flag is true or false, because both indices are found and only the isNull check decides. If the flag is on and just one of the columns is missing, that one is null and the other is read normally. I don't reject a half pair, since a row with one NULL coordinate already comes out that way.

An empty page deserves a thought too. The lookups run before the loop, so a strict source throws on a missing coordinate even when there are no rows, and that stays. An optional source simply returns an empty list. The flag is stored after the superclass constructor returns, which is safe as long as that constructor doesn't convert a page itself; it most likely only sets the source up, but I would confirm that against the Room version in use.

The comments need to follow, since the claim that the query must select all 26 columns becomes conditional. Tests can feed convertRows a MatrixCursor. They should pin four things: a missing coordinate throws through the existing constructor, it gives null with the flag on, a coordinate that is present is still read with the flag on, and a missing column such as title throws even then. That last case matters most, because it keeps the option from spreading into general leniency.

@@ -3,7 +3,8 @@
  * library. LimitOffsetDataSource fetches the page with LIMIT and OFFSET and passes its cursor to
  * convertRows. convertRows resolves the 26 column indices by name once and builds one SpecialDeal
  * per row. SpecialDealDataSourceFactory creates the source and names SpecialDeal as the table
- * whose changes invalidate it.
+ * whose changes invalidate it. A source can also be built to accept queries that leave out the
+ * longitude and latitude columns.
  */
 package app.deal;
 
@@ -27,18 +28,35 @@
      */
     public final SpecialDealDataSourceFactory factory;
 
+    // Stands in for the index of a coordinate column that the query does not select.
+    private static final int NO_COLUMN = -1;
+
+    private final boolean coordinatesOptional;
+
 
     public SpecialDealPagingSource(SpecialDealDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery sql, String... inTables) {
+        this(factory, db, sql, false, inTables);
+    }
+
+
+    /**
+     * With coordinatesOptional set, the query may leave out longitude, latitude or both. Every
+     * other column is still required.
+     */
+    public SpecialDealPagingSource(SpecialDealDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery sql,
+                                   boolean coordinatesOptional, String... inTables) {
         // The false argument means the count and page queries are not wrapped in a transaction.
         super(db, sql, false, inTables);
         this.factory = factory;
+        this.coordinatesOptional = coordinatesOptional;
     }
 
 
     /**
      * Reads from the cursor's current position, which is before the first row of a fresh page
      * cursor. A missing column throws IllegalArgumentException before any row is read, so the
-     * query must select all 26 columns.
+     * query must select all 26 columns. Only longitude and latitude may be missing, and only if
+     * coordinatesOptional is set; a missing one is null in every deal.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
@@ -62,8 +80,8 @@
         int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
         int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
         int _cursorIndexOfActualValue = CursorUtil.getColumnIndexOrThrow(cursor, "actualValue");
-        int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-        int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int _cursorIndexOfLongitude = coordinateIndex(cursor, "longitude");
+        int _cursorIndexOfLatitude = coordinateIndex(cursor, "latitude");
         int _cursorIndexOfServiceMode = CursorUtil.getColumnIndexOrThrow(cursor, "serviceMode");
         int _cursorIndexOfSupplierID = CursorUtil.getColumnIndexOrThrow(cursor, "supplierID");
         int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
@@ -162,19 +180,8 @@
             timestamp = cursor.getLong(_cursorIndexOfEndDate);
             Date endDate = DateConverter.toDate(timestamp);
             int actualValue = cursor.getInt(_cursorIndexOfActualValue);
-            String longitude;
-            if (cursor.isNull(_cursorIndexOfLongitude)) {
-                longitude = null;
-            } else {
-                longitude = cursor.getString(_cursorIndexOfLongitude);
-            }
-
-            String latitude;
-            if (cursor.isNull(_cursorIndexOfLatitude)) {
-                latitude = null;
-            } else {
-                latitude = cursor.getString(_cursorIndexOfLatitude);
-            }
+            String longitude = coordinateOrNull(cursor, _cursorIndexOfLongitude);
+            String latitude = coordinateOrNull(cursor, _cursorIndexOfLatitude);
 
             String serviceMode;
             if (cursor.isNull(_cursorIndexOfServiceMode)) {
@@ -218,4 +225,25 @@
         return _result;
     }
 
+
+    private int coordinateIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!coordinatesOptional) {
+                throw e;
+            }
+            return NO_COLUMN;
+        }
+    }
+
+
+    private static String coordinateOrNull(Cursor cursor, int index) {
+        // The cursor must not be asked about a column it does not have.
+        if (index == NO_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
